The published-works list can mark rows for deletion, but that is all it can do. The screen that owns it cannot learn how many rows are marked, cannot mark or clear every row at once, and cannot get the marked works or take them out of the list after deleting them. Leaving delete mode also leaves old marks behind for next time, and every tap redraws the whole list. The list should support a full multi-select delete flow: it should report the selection as it changes and expose select-all, the selected works and their removal. Existing callers must keep working as they do now.

Today the adapter keeps a list of Ranking objects and a public boolean, isShowDelete, that every Holder reads at bind time and at click time. When the flag is on, a tap flips item.isDelete on the row's shared Ranking and calls notifyDataSetChanged. When it is off, the tap opens WatchDubbingActivity with the item, mType and the topic id. The only other public surface is the constructor, setData, addData, the three standard adapter overrides and the Holder class.

That makes delete mode a half feature. The mark lives on each Ranking, but nothing outside the adapter is told when it changes, and there is nothing to ask which rows carry it. An owner that wants a "Delete (2)" button, a select-all checkbox, or a call that removes the marked works would have to walk its own list and poll it. It would also have no event telling it when to poll. The adapter is the only place that sees the tap, so it should report the change.

The owning activity builds the adapter with the type from its intent, keeps its own mData list, passes it through setData, and flips mAdapter.isShowDelete directly to enter and leave delete mode. All of that has to keep compiling and behaving the same. So isShowDelete stays a public field with the same name and meaning, and setData keeps its rule of storing the caller's list reference rather than copying it. The new pieces are additions next to these, not replacements.

For reporting I add a small listener interface nested in the adapter, with one callback that receives the selected count and the total row count, plus a setter for it. I pass both numbers because a typical delete bar needs both: the count goes on the delete button, and count equal to total decides whether select-all shows as checked. A private dispatchSelectionChanged helper computes the count and calls the listener if one is set. With no listener it does nothing, which is the case for the current owner, so its behaviour does not change.

Every path that can change either number ends by calling that helper. That covers the delete-mode tap, setData and addData (the total changes, and new rows may already carry isDelete), select-all, leaving delete mode, and removal. Setting the listener also dispatches once, so a bar attached after the data arrives starts with correct numbers and does not wait for the first tap.

For the owner-facing operations I add setShowDelete, selectAll, getSelectedCount, isAllSelected, getSelectedItems and removeSelected. setShowDelete sets the same public field, and when leaving delete mode it clears every mark, then redraws and dispatches. This fixes a real oddity: today, if a user marks two rows and backs out, the marks stay on the Ranking objects, and the next entry into delete mode shows them checked again. Assigning the field directly keeps the old behaviour. I update the field's comment to say that direct assignment redraws nothing and that setShowDelete does the redraw and the clearing together.

removeSelected walks mData with an Iterator and removes each marked Ranking in place. It collects them, in list order, into a fresh list that it returns. Iterator removal avoids index shifting. Mutating mData in place is deliberate: setData keeps the caller's reference, so the owner's own list loses the same rows, and a later addData still appends to one shared list. I write that into the method comment, because it is the part a caller could trip over. The returned works keep isDelete true. That is harmless because they are no longer in the adapter, and it is honest about what was marked. If nothing was marked, no redraw happens, but the listener is still told (the counts are just the current ones). The method needs java.util.Iterator, so that import is added beside ArrayList and List.

getSelectedItems returns a new ArrayList rather than a view of mData, so the owner can hand it to a network call while the list keeps changing under it. isAllSelected returns false for an empty list. With zero rows, a selected count of 0 would otherwise equal a size of 0, and a select-all control would show as checked with nothing to delete.

The tap itself changes in one way. Only the tapped row's icon changes, so I call notifyItemChanged with getAdapterPosition() instead of redrawing every row, which also avoids re-running the Glide load for every visible image. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to notifyDataSetChanged, which is exactly what happens today, so no tap is ever left undrawn. The header comment said a tap "redraws every row", which would now be false, so I correct it and mention the listener and the new operations.

I considered having the adapter own a separate set of selected positions instead of Ranking.isDelete. The code already puts the mark on the model and relies on it surviving recycling, and positions would go stale the moment addData or removeSelected reshuffles the list. Staying with isDelete keeps one source of truth. I also considered making isShowDelete private behind a getter and setter, but the owner reads and writes the field directly, so that would break a working caller for no gain.

Take a list of three works A, B, C in delete mode, none marked. Today a tap on B sets B.isDelete to true, calls notifyDataSetChanged so all three rows rebind, and nobody outside learns of it. With the new lines the same tap sets B.isDelete to true, calls notifyItemChanged(1) so only B rebinds, and the listener receives (1, 3). selectAll(true) then marks A and C as well and reports (3, 3), and isAllSelected becomes true.

A second case: with A, B, C and only B marked, removeSelected returns a list holding B, leaves mData (and the owner's own list) as A, C, redraws, and reports (0, 2). If the owner then calls setShowDelete(false), every remaining row's isDelete is cleared, the checkbox icons go GONE, and the listener receives (0, 2) again. If the owner instead sets isShowDelete = false directly, as it does today, the marks on A and C are simply left as they are, as before.

A test should pin down these points. A tap in delete mode toggles isDelete and reports the right counts. A tap outside delete mode does not report or toggle. removeSelected returns marked items in order, shrinks the list passed to setData, and reports the new total. setShowDelete(false) clears all marks while setShowDelete(true) keeps them. isAllSelected is false for an empty list and true only when every row is marked. addData after setData still appends to the same list and reports the larger total.

@@ -3,8 +3,10 @@
  * playback or toggles a delete mark. The owner fills it with setData or addData, and
  * Holder.setItem binds each row, reading the shared isShowDelete flag to decide whether the
  * checkbox icon appears. A tap follows the same flag: in delete mode it flips the row's
- * Ranking.isDelete and redraws every row; otherwise it starts WatchDubbingActivity with the row's
- * item and the adapter's type.
+ * Ranking.isDelete, redraws that row and reports the new selection count to the listener set
+ * with setOnSelectionChangedListener; otherwise it starts WatchDubbingActivity with the row's
+ * item and the adapter's type. The owner can also select or clear every row, read the marked
+ * works and drop them from the list once they have been deleted.
  */
 package com.zaldenix.module.headlinetalk.ui.mytalk;
 
@@ -23,6 +25,7 @@
 import com.zaldenix.module.headlinetalk.ui.lesson.watch.WatchDubbingActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.Holder> {
@@ -32,18 +35,37 @@
      */
     private final String mType;
     private List<Ranking> mData = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many rows are marked for deletion, and how many rows there are, whenever either
+     * number may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PublishAdapter(String type) {
         mType = type;
     }
 
     /**
+     * Reports the current counts once right away, so a bar attached after the data arrives starts
+     * out correct.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Keeps the given list reference instead of copying it, so later addData calls append into
      * that same list.
      */
     public void setData(List<Ranking> data) {
         mData = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -53,6 +75,7 @@
         mData.addAll(data)
         ;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,8 +94,89 @@
     }
 
     /**
-     * Read by every Holder at bind and click time; nothing here redraws rows when it changes, so
-     * the owner must call notifyDataSetChanged after flipping it.
+     * Enters or leaves delete mode and redraws every row. Leaving it clears all marks, so the
+     * next entry starts with nothing selected.
+     */
+    public void setShowDelete(boolean show) {
+        isShowDelete = show;
+        if (!show) {
+            for (Ranking ranking : mData) {
+                ranking.isDelete = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean selected) {
+        for (Ranking ranking : mData) {
+            ranking.isDelete = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Ranking ranking : mData) {
+            if (ranking.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns the marked works in list order, as a new list the caller may keep.
+     */
+    public List<Ranking> getSelectedItems() {
+        List<Ranking> selected = new ArrayList<>();
+        for (Ranking ranking : mData) {
+            if (ranking.isDelete) {
+                selected.add(ranking);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked work from the current list and returns them in list order. Because
+     * setData keeps the caller's list, the removal shows in that list too.
+     */
+    public List<Ranking> removeSelected() {
+        List<Ranking> removed = new ArrayList<>();
+        Iterator<Ranking> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Ranking ranking = iterator.next();
+            if (ranking.isDelete) {
+                iterator.remove();
+                removed.add(ranking);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Read by every Holder at bind and click time. Assigning it directly redraws nothing, so an
+     * owner that flips it must call notifyDataSetChanged itself; setShowDelete does both and also
+     * clears the marks when leaving delete mode.
      */
     public boolean isShowDelete;
 
@@ -135,8 +239,14 @@
             if (isShowDelete) {
                 item.isDelete = !item.isDelete;
                 // The mark lives on the shared Ranking object, so it survives scrolling and
-                // rebinding of recycled rows.
-                notifyDataSetChanged();
+                // rebinding of recycled rows. Only this row's icon changes, so only it is redrawn.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                dispatchSelectionChanged();
             } else {
                 // topicId is converted to a string and passed alongside the whole item and the
                 // adapter's type.
